The summer games widgets can go a whole week without data because of one bad fetch. The request time is recorded before the fetch starts, so a fetch that fails or brings back nothing uses up the weekly refresh just like a successful one. After a request without a result, the widgets should become due again much sooner, starting at about an hour. Repeated failures should wait longer and longer, never more than the present week, so that the server is not flooded. Manual refreshes must not lengthen that wait. Regions stay independent, and answered requests keep the weekly rhythm.

The refresh decision rests on a single stored number per region. `isRefreshDue` reads `summer_games_request_time_` plus the region and answers true when the value is 0, or when at least 604800000 ms have passed since it. `requestData` writes that number before the fetch is queued, and the comment there admits the consequence: a fetch that later fails still counts, and the next unforced request waits the full interval.

That is a poor trade for a widget whose whole purpose is to show current summer games data. A short server fault at the wrong moment costs seven days, and a region that has never been fetched successfully stays empty for that time unless somebody forces a request. What is missing is any memory of whether the last request was answered, because the stored time says only that somebody asked.

The simplest idea is to write the time only after a result arrives. I reject it because the early write also protects the server. With no time stored, every widget update after a failure would find the refresh due and ask again as soon as `loading` is cleared. So the time has to stay where it is, and the wait measured from it has to depend on the outcome.

For the outcome I need a signal that reaches this object without touching the callback. `loading` does not serve, since both callback paths clear it. `page` does: its documentation says that `DorbeToCallback` advances it after each non-null result and wraps it back to 1 at 100. Any assignment to `page` therefore means that a result has arrived, and the wrap is an assignment too. A setter on `page` can record the answer, and callers keep assigning the property exactly as they do today.

I store a count of unanswered requests per region instead of a simple yes or no. `recordRequest` raises it before the fetch is queued, and `recordAnswer` sets it back to 0. Keeping the count in preferences means that a process killed in the middle of a fetch also leaves the request marked as unanswered. The retry then happens after the short wait, which is right, because no result was taken in.

The count makes the growing wait easy to derive. `refreshInterval` gives the week for 0, one hour for 1, and doubles for each further unanswered request until it reaches the week. This matters because a null result may not be a fault at all: the service may simply have nothing to offer for a region. Such a region is asked a few more times and then falls back to the weekly rhythm it has now.

Take a request stored at time T that fails, followed by a widget update at T + 3600000. Under the present lines the elapsed 3600000 ms are compared with 604800000, so `isRefreshDue` returns false, and it keeps doing so until T + 604800000. Under the new lines the stored count is 1, `refreshInterval` returns 3600000, and the same update finds the refresh due. If that second request is also unanswered, the count becomes 2 and the next wait is 7200000 ms.

At the far end, a count of 8 gives 128 hours, which is 460800000 ms and still below the week. A count of 9 would give 256 hours, so the result is capped at 604800000 ms. The loop stops as soon as the interval reaches the weekly value, so a count that keeps growing can neither overflow the multiplication nor make the loop long.

When the request is answered, the assignment to `page` resets the count to 0, and the comparison uses 604800000 ms just as it does now. Existing installations behave the same way after an upgrade. They have a request time but no count, the missing count reads as 0, and they finish the week they are in. That is why I count unanswered requests instead of storing a success time, whose absence would look like a failure.

Forced requests need a rule of their own, because the widget provider passes its manual flag as `force`. If each forced request raised the count, a user who taps refresh several times during an outage would push the automatic retry hours away. So a forced request only makes sure that the count is at least 1. It still rewrites the request time, as today, so the current wait starts again from that moment but does not become longer.

The region needs some care, since the cached region might change while a fetch is under way. `requestData` now reads it once and uses that value for both the count and the time, and `recordRequest` remembers it in `requestedRegion`. The answer then clears the count of the region that was asked, not of whichever region is current when the result arrives. If no request was recorded in this process, `recordAnswer` falls back to the cached region.

There is one small overlap to accept. The header says that the callback clears `loading` before it advances `page`, so a forced request could start between these two steps, and its mark would be cleared by the earlier answer. If that forced request then fails, the next automatic one waits a week. Data has just arrived in that case, so nothing is lost compared with today, and a lock would not be worth its cost here.

Nothing here schedules a retry by itself. The shorter interval takes effect the next time a widget asks for its data or the provider calls `requestData`, so a retry happens at the first such call after the wait is over. A timer would wake the device for a widget that may not even be on screen. I say this in the comment on `getDorbeToData`, and I correct the comments that promise a weekly wait in every case.

A test should fix the boundaries: with a count of 1 the refresh is not due at 3599999 ms and is due at 3600000 ms, while with a count of 0 the same holds around 604800000 ms. It should check that 8 and 9 unanswered requests give 460800000 and 604800000 ms. It should also assign `page` after a request and see the weekly wait return, repeat forced requests and see the count unchanged, and switch the region before the answer to confirm that only the requested region is cleared.

@@ -3,8 +3,10 @@
  * state, and deciding when to fetch fresh data. getDorbeToData returns the in-memory copy and
  * falls back to JSON cached in preferences per region; it may first trigger requestData.
  * requestData checks privacy consent, network, the refresh interval and the loading flag in that
- * order, records the request time, then queues a TaskRunnable of type 0. DorbeToCallback later
- * clears loading, stores the result and advances page. startCountdown and endCountdown set a
+ * order, records the request time and counts the request as unanswered, then queues a TaskRunnable
+ * of type 0. DorbeToCallback later clears loading, stores the result and advances page, which marks
+ * the request as answered. While requests stay unanswered the refresh interval is shorter, so a
+ * failed fetch is retried before the week is over. startCountdown and endCountdown set a
  * per-widget flag and broadcast to DorbeToWidgetProvider.
  */
 package app.dependency
@@ -34,6 +36,15 @@
 import app.utils.CommonUtils
 
 object DorbeToManager {
+    /** Wait after an answered request, and the longest wait after unanswered ones: 7 days. */
+    private const val REFRESH_INTERVAL_MS = 604800000L
+
+    /** Wait after the first unanswered request: 1 hour. It doubles with each further one. */
+    private const val FIRST_RETRY_INTERVAL_MS = 3600000L
+
+    /** Preference key prefix, followed by the region, like the request time and the cache. */
+    private const val UNANSWERED_KEY_PREFIX = "summer_games_unanswered_requests_"
+
     var dorbeToData: DorbeToData? = null
     // Whether the launcher page is the one in front: the overlay window sets it as it opens and closes.
     var launcherActive: Boolean = false
@@ -59,28 +70,72 @@
     val countdownTexts = ConcurrentHashMap<Int, String>()
 
     /**
+     * Region of the latest request made by this process. The cached region may change before the
+     * result arrives, and the answer belongs to the region that was asked.
+     */
+    @Volatile
+    private var requestedRegion: String? = null
+
+    /**
      * Sent as the "page" query parameter; DorbeToCallback advances it after each non-null result
-     * and wraps it back to 1 at 100.
+     * and wraps it back to 1 at 100. Every assignment therefore means that a result has arrived,
+     * and marks the latest request as answered.
      */
     @Volatile
     var page = 1
+        set(value) {
+            field = value
+            recordAnswer()
+        }
     val listeners = CopyOnWriteArrayList<Any>()
 
-    /** Data is requested again at most once a week. */
+    /**
+     * Data is requested again once a week as long as requests are answered. After a request that
+     * brought no result, the shorter wait given by refreshInterval applies.
+     */
     fun isRefreshDue(): Boolean {
         MethodRecorder.i(3535)
         MethodRecorder.i(3525)
+        val region = DeviceUtils2.getCachedRegion()
         val longPref = PrefHelpers.getLong(
-            "summer_games_request_time_" + DeviceUtils2.getCachedRegion(),
+            "summer_games_request_time_" + region,
             0L
         )
         MethodRecorder.o(3525)
         // A stored 0, which is also the default when the key is missing, means this region was
-        // never requested. 604800000 ms is 7 × 24 × 3600 × 1000, so a request stored at time T
-        // makes this due from T + 604800000 on.
-        val due = longPref == 0L || System.currentTimeMillis() - longPref >= 604800000L
+        // never requested. Otherwise a request stored at time T makes this due from
+        // T + interval on.
+        val interval = refreshInterval(getUnansweredRequests(region))
+        val due = longPref == 0L || System.currentTimeMillis() - longPref >= interval
         MethodRecorder.o(3535)
         return due
+    }
+
+    /**
+     * Number of requests for the region since its last result. A missing key reads as 0, so a
+     * request time stored without a count keeps the weekly interval.
+     */
+    private fun getUnansweredRequests(region: String?): Long {
+        return PrefHelpers.getLong(UNANSWERED_KEY_PREFIX + region, 0L)
+    }
+
+    /**
+     * Milliseconds to wait after the latest request: a week when it was answered, otherwise 1, 2,
+     * 4, ... hours for 1, 2, 3, ... unanswered requests, but never more than a week.
+     */
+    private fun refreshInterval(unanswered: Long): Long {
+        if (unanswered <= 0L) {
+            return REFRESH_INTERVAL_MS
+        }
+
+        var interval = FIRST_RETRY_INTERVAL_MS
+        var counted = 1L
+        // Stopping at the weekly interval also keeps the doubling far away from an overflow.
+        while (counted < unanswered && interval < REFRESH_INTERVAL_MS) {
+            interval *= 2
+            counted++
+        }
+        return minOf(interval, REFRESH_INTERVAL_MS)
     }
 
     @JvmStatic
@@ -130,7 +185,8 @@
 
     /**
      * Returns at once, even when a refresh is due; requestData only queues the fetch, so a caller
-     * sees new data on a later call after the broadcast.
+     * sees new data on a later call after the broadcast. No timer retries an unanswered request:
+     * the first call after the retry wait is over does.
      */
     fun getDorbeToData(widgetId: Int): DorbeToData? {
         MethodRecorder.i(3510)
@@ -204,8 +260,29 @@
     }
 
     /**
+     * Counts a request as unanswered until recordAnswer clears the count. A forced request only
+     * raises the count to 1, so repeated manual refreshes do not lengthen the retry wait.
+     */
+    private fun recordRequest(region: String?, force: Boolean) {
+        val unanswered = getUnansweredRequests(region)
+        val updated = if (force) maxOf(unanswered, 1L) else unanswered + 1L
+        PrefHelpers.putLong(UNANSWERED_KEY_PREFIX + region, updated)
+        requestedRegion = region
+    }
+
+    /**
+     * Brings the region of the latest request back to the weekly interval. Without a request in
+     * this process, the cached region is taken.
+     */
+    private fun recordAnswer() {
+        val region = requestedRegion ?: DeviceUtils2.getCachedRegion()
+        PrefHelpers.putLong(UNANSWERED_KEY_PREFIX + region, 0L)
+    }
+
+    /**
      * widgetId is passed through to DorbeToCallback, where -1 means refresh every placed widget.
-     * force skips only the interval check: consent, network and the loading flag still apply.
+     * force skips the interval check and does not lengthen the retry wait: consent, network and
+     * the loading flag still apply.
      */
     fun requestData(widgetId: Int, force: Boolean) {
         MethodRecorder.i(3512)
@@ -240,10 +317,13 @@
         }
         loading = true
         MethodRecorder.i(3526)
-        // The time is stored before the fetch is queued, so a fetch that later fails still counts,
-        // and the next unforced request waits the full interval.
+        val region = DeviceUtils2.getCachedRegion()
+        // Count and time are stored before the fetch is queued, so a fetch that later fails, or
+        // dies with the process, stays unanswered, and the next unforced request waits only for
+        // the retry interval.
+        recordRequest(region, force)
         PrefHelpers.putLong(
-            StringBuilderUtil.concatTwoStrings("summer_games_request_time_", DeviceUtils2.getCachedRegion()),
+            StringBuilderUtil.concatTwoStrings("summer_games_request_time_", region),
             System.currentTimeMillis()
         )
         MethodRecorder.o(3526)
